The album's magazine tab asks for storage read permission the first time it opens, but the grid is filled in the same pass, before the user has answered. On a first run the grid therefore stays empty even after the user grants access. The images only appear once the tab is rebuilt, for example after switching tabs or reopening the screen. Once read access is granted, the tab should list the edit folder again and show its images straight away. Nothing should change when access is already granted or is refused.

Today `onCreateView` builds the adapter around the shared static `IMAGE_GALLERY`, clears that list and calls `listAllImages` on the edit folder. Only then does it attach the adapter to the grid. `listAllImages` starts by checking `READ_EXTERNAL_STORAGE`. If the check reports `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with request code 20, and goes straight on to `dir.listFiles()`. The request does not block, so the listing runs while the permission dialog is still on screen.

That is the cause of the gap. On a device where the folder can't be read yet, `listFiles` returns null, the method prints "Empty Folder", and the grid is attached to an empty list. If the user then taps allow, nothing in the fragment reacts. The answer goes to the activity, because the request was made on the activity. This fragment never lists the folder again until a new instance is created and `onCreateView` runs again. The existing comments admit this: "this pass only sees what is readable now" and "the listing below runs whatever the answer turns out to be".

Here is a concrete case. Say the folder holds `a.jpg` of 5000 bytes and `b.png` of 3000 bytes, and the permission is not yet granted, so the listing comes back null. Under the present lines the grid shows nothing after the user grants access, and stays empty until the tab is rebuilt. Under the new lines the grant triggers a second listing. Assuming `listFiles` then returns `[a.jpg, b.png]`, the back-to-front walk gives `IMAGE_GALLERY` as `[b.png, a.jpg]`, and the grid shows both at once. That is the same order a fresh visit would have produced.

My approach is to make the request through the fragment rather than the activity. `Fragment.requestPermissions` routes the result to the fragment's own `onRequestPermissionsResult`. That lets this class handle its own follow-up without depending on `MyAlbumActivity` to forward anything. The other option the code suggests is to keep `ActivityCompat` and have the activity pass the result along. That would spread one tab's concern into another file and tie the activity to the fragment's internals. I rejected it.

Another possibility is to re-list the folder in `onResume`, since the permission dialog pauses and resumes the host. That would rescan the folder on every resume, not just after a grant, and it relies on lifecycle timing rather than on the actual answer. Reacting to the result itself is more precise and costs nothing when the permission is already held.

To keep the first pass and the follow-up identical, I pull the "clear then list the edit folder" pair into a private `reloadImages`. `onCreateView` calls it where it used to call `clear` and `listAllImages` directly, and the result handler calls it again. The path stays exactly as it is built today, from `Environment.getExternalStorageDirectory()` and `Glob.Edit_Folder_name`. Because `reloadImages` always clears first, a second listing cannot duplicate entries already in the list.

The permission check moves out of `listAllImages` into a small `requestStoragePermissionIfNeeded`. It is called from `onCreateView` before the adapter is built. The check is unchanged: `ContextCompat.checkSelfPermission` against `PERMISSION_DENIED`. The request code stays 20, now held in a private constant `REQUEST_READ_STORAGE`, so the handler can compare against the same value. Nothing outside the fragment is likely to depend on the code value, and keeping 20 avoids any surprise if something does. The listing itself still runs whatever the permission state. That matters because on newer platform versions the app can often read its own folder without the grant, and the current behaviour of listing regardless should stay.

With the request going through the fragment, the `(Activity) context` cast disappears. So do the `Activity` and `ActivityCompat` imports, which nothing else in the class uses. The comment on `context = container.getContext()` says the context "is later cast to Activity for the permission request". That becomes false, so I rewrite it to say the request now goes through the fragment. The javadoc on `listAllImages` no longer talks about the request. It says the method sees only what is readable now and will be run again after a grant. The closing comment says the grid is empty "because onCreateView cleared the list first". It now names `reloadImages` as what clears the list.

In `onRequestPermissionsResult` I call `super` first. Then I return early unless the request code is `REQUEST_READ_STORAGE`, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` happens when the request is interrupted, and indexing it would throw, so that check is not optional. I also return when `lvMyCreation` is null or `getView()` is null. The answer can arrive after the view has been torn down, and `lvMyCreation` keeps its old reference after `onDestroyView`, so `getView()` is the real test. Refusal keeps today's behaviour: the grid shows whatever the first pass found.

After reloading I reattach `galleryAdapter` to `lvMyCreation` rather than calling a notify method on it. The adapter type is defined elsewhere and probably extends a base adapter. The only thing this file relies on today is that `GridView.setAdapter` accepts it, and calling `setAdapter` again forces the grid to re-read the count and rebuild its cells. `galleryAdapter` is static and wraps the same static `IMAGE_GALLERY`, so whichever instance last built it, it reflects the fresh list.

The click handler needs no change. It still reads `IMAGE_GALLERY.get(pos)` by grid position, and the refreshed list is the one the adapter shows, in the same order. Since `reloadImages` replaces the list contents before the grid is rebound, a tap after the refresh indexes the new contents.

The album test switches to the magazine tab and expects the grid items to equal the shared URIs. That path is untouched when the permission state doesn't change. The request still fires as before when the permission is missing, now through the fragment instead of the activity, and the listing still runs in the same pass. So that expectation holds.

A new test should create the fragment with the permission denied and the folder unreadable, so the grid starts empty. It should then grant the permission and deliver a grant result with request code 20, and assert that the grid lists the folder's qualifying images in the back-to-front order. Two more cases are worth covering: a denied result and a result with a different request code. Both should leave the grid as it was. An empty `grantResults` should neither throw nor reload.

@@ -9,7 +9,6 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,7 +26,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +45,12 @@
     public static Context context;
     public static MyCreationAudioConvertorAdapter galleryAdapter;
 
+    /**
+     * Request code for the storage permission asked for in onCreateView. The answer comes back to
+     * onRequestPermissionsResult, which fills the grid once reading is allowed.
+     */
+    private static final int REQUEST_READ_STORAGE = 20;
+
     private GridView lvMyCreation;
     /**
      * Index of the most recently tapped grid item, set on each click before the image is loaded.
@@ -61,16 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.craetion, container, false);
-        // The static context comes from the parent container and is later cast to Activity for the
-        // permission request, so that cast needs an Activity-backed container.
+        // The static context comes from the parent container; the permission request goes through
+        // the fragment itself, so the answer is delivered back here rather than to the activity.
         context = container.getContext();
         this.lvMyCreation = rootView.findViewById(R.id.lvMyCreation);
+
+        requestStoragePermissionIfNeeded();
 
         // The adapter is built before the list is cleared and filled, which still works because it
         // holds this same list object; paths added below are visible once it is attached.
         galleryAdapter = new MyCreationAudioConvertorAdapter(context, IMAGE_GALLERY);
-        IMAGE_GALLERY.clear();
-        listAllImages(new File(Environment.getExternalStorageDirectory().getPath()+ "/" + Glob.Edit_Folder_name + "/"));
+        reloadImages();
         this.lvMyCreation.setAdapter(galleryAdapter);
         lvMyCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -99,16 +104,49 @@
     }
 
     /**
-     * Walks the listing from last to first and adds qualifying paths to IMAGE_GALLERY. The
-     * permission request does not block, so this pass only sees what is readable now. A null
-     * listing leaves the list as it is.
+     * Asks for read access to external storage when it is not yet granted. The request is made
+     * through the fragment so that onRequestPermissionsResult below receives the answer.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Clears IMAGE_GALLERY and fills it again from the edit folder on external storage.
+     */
+    private void reloadImages() {
+        IMAGE_GALLERY.clear();
+        listAllImages(new File(Environment.getExternalStorageDirectory().getPath()+ "/" + Glob.Edit_Folder_name + "/"));
+    }
+
+    /**
+     * When the storage permission asked for in onCreateView is granted, lists the folder again and
+     * reattaches the adapter so the grid shows the images at once instead of on the next visit. A
+     * denied answer, another request code or a fragment whose view is gone leaves the grid as it
+     * is.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.lvMyCreation == null || getView() == null) {
+            return;
+        }
+        reloadImages();
+        this.lvMyCreation.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Walks the listing from last to first and adds qualifying paths to IMAGE_GALLERY. It only
+     * sees what is readable now; if the storage permission is granted later,
+     * onRequestPermissionsResult runs it again. A null listing leaves the list as it is.
      */
     private void listAllImages(File dir) {
-        // The request uses request code 20, and the listing below runs whatever the answer turns
-        // out to be.
-        if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE}, 20);
-        }
         File[] files = dir.listFiles();
         if (files != null) {
             // Walks from the last entry down: for a listing [a.jpg, b.png, c.txt] the list ends up
@@ -135,7 +173,7 @@
             return;
         }
         // Reached when listFiles returns null, for instance if the folder does not exist or cannot
-        // be read; the grid then shows nothing, because onCreateView cleared the list first.
+        // be read; the grid then shows nothing, because reloadImages cleared the list first.
         System.out.println("Empty Folder");
     }
 }
